The keyword brand lookups can only return the first rows. Both the plain keyword query and the category-filtered one sort by mocha_rank and cap the result with a limit, but there is no way to ask for the rows after that. A caller that wants a second page has to request a bigger limit and throw away the rows it already has, or give up. I want both queries to accept how many leading rows to skip, so callers can page through matching brands. The existing calls must keep returning exactly what they return today.

Both brand queries work the same way. They build a SELECT DISTINCT b.* over brands joined to brands_keywords, and queryFiltered also joins brands_categories. They exclude the blacklisted uids with NOT IN, and end the SQL with ORDER BY b.mocha_rank LIMIT ?. The limit is always bound in the last slot, which is also the argument count given to RoomSQLiteQuery.acquire. The limit is the only handle a caller has on the result size. Because nothing in the SQL can skip rows, a result set bigger than one screen can only be read from the top.

The cause is the fixed tail of the SQL string plus the slot arithmetic built around it. In queryByBrand, limitIndex is blacklistSize + 2. In queryFiltered it is blacklistSize + blacklistArgIndex, where blacklistArgIndex starts at categoriesSize + 2. Both methods pass limitIndex to acquire as the total number of bind arguments. Any extra parameter has to come after the limit, and the argument count has to grow by one.

SQLite supports LIMIT ? OFFSET ? directly, so the simplest fix is to append OFFSET ? after the limit and bind one more long. I compute offsetIndex as limitIndex + 1 and pass offsetIndex to acquire as the new argument count. Every existing slot stays where it is: the keyword at 1, then the categories, then the blacklisted uids, then the limit. The only difference is one extra trailing slot.

For the method shape, I keep the current signatures exactly as they are, with their @Override. They now delegate to new overloads that take an extra int offset and pass 0. OFFSET 0 skips nothing, so the rows and their order for every existing call stay the same. In queryByBrand the offset sits right after limit, as the second argument. In queryFiltered it sits right after limit, which is the third argument there. That way each paged overload reads as the old parameter list with the offset next to the limit it belongs with.

The new overloads are not part of the BrandKeywordDao interface, because I am not touching the interface here. The database holds this DAO as the concrete BrandKeywordsDao type, so callers that go through it can reach the paged variants right away. Adding them to the interface is a later, separate step and probably needs to be checked against whatever else implements it.

I considered leaving one method per query and bolting the offset onto the existing signature. That would break the interface contract and every current caller. I also considered doing the paging in Java, by reading limit + offset rows and dropping the first offset of them. That wastes cursor work and memory and duplicates what SQLite already does. Binding the offset keeps the paging in the database, next to the ORDER BY it depends on.

One limitation I keep on purpose is that the ORDER BY only uses b.mocha_rank. Brands with equal ranks have no defined order between them, so in principle two pages could overlap or skip a tied brand. Adding a tiebreaker such as rowid would fix that, but it would also change the order callers see today on the first page. The task says existing results must stay the same, so I only note this in my own reasoning rather than alter the sort.

For a negative offset, SQLite treats an OFFSET that evaluates negative as if it were zero. A negative offset therefore just returns the first page, and I document that in the Javadoc of the paged overloads instead of adding a new exception. The limit keeps its current meaning, including whatever SQLite does with odd values, since I do not touch how it is bound.

Take queryByBrand(10, "shoes", empty set) as an example. The current lines build "... WHERE k.keyword = ? AND b.uid NOT IN () ORDER BY b.mocha_rank LIMIT ?", acquire with 2 arguments, bind "shoes" at 1 and 10 at 2. With the new lines the old signature calls queryByBrand(10, 0, "shoes", empty set). That builds "... LIMIT ? OFFSET ?", acquires with 3 arguments, binds "shoes" at 1, 10 at 2 and 0 at 3, and returns the same rows. A paged call queryByBrand(10, 20, "shoes", {a, b}) binds a and b at 2 and 3, the limit at 4 and the offset 20 at 5. It acquires with 5 arguments and returns the rows ranked 21st to 30th.

For queryFiltered, the existing comment example uses 2 categories and 3 uids. Today that puts the categories at 2 and 3, the uids at 4 to 6 and the limit at 7, which is the argument count. With the new lines the limit is still at 7 and the offset goes to 8, and 8 becomes the argument count. I rewrite the slot comments in both methods to include the offset, because the old ones state the limit is the last slot and the argument count, and that becomes false.

The binding loops for the keyword, categories and uids stay untouched. The offset bind goes right after query.bindLong(limitIndex, limit), still before assertNotSuspendingTransaction and the cursor. The row mapping into BrandEntity does not care how many rows were skipped, so it also stays as it is. The class header comment gets one sentence saying the brand queries can skip leading rows. Its statement that each method calls assertNotSuspendingTransaction stays true, since the delegating overloads go through the full methods.

A test should pin down several things. The old signatures return the same rows as the paged ones with offset 0. With a limit of 2 over a keyword that matches five brands with distinct mocha_rank values, offset 0, 2 and 4 return disjoint pages whose concatenation equals the unpaged result. An offset beyond the row count returns an empty list. For queryFiltered, the test should cover a mix of categories and blacklisted uids, so the slot arithmetic is exercised when both sets are non-empty. A negative offset should give the same rows as offset 0.

Nothing else in the file depends on the shape of these two queries. insertAll, deleteByUids, updateAll, clear and count are unaffected. The SQL change only concerns what is read, so no stored format or schema changes, and old data reads the same way.

@@ -4,8 +4,9 @@
  * compiled per call for deleteByUids, and each write runs in its own transaction so it commits or
  * rolls back as a whole. The two brand queries build their SQL at run time with one placeholder
  * per set element, bind the arguments in slot order and map every result row of the joined brands
- * table into a BrandEntity. Each method calls assertNotSuspendingTransaction before it touches the
- * database.
+ * table into a BrandEntity. Both brand queries can also skip a number of leading rows, so callers
+ * can page through the ranked results. Each method calls assertNotSuspendingTransaction before it
+ * touches the database.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -150,21 +151,32 @@
 
     /**
      * Returns the distinct brands linked to the given keyword, excluding any uid in blacklistUids,
-     * sorted by ascending mocha_rank and capped at limit rows.
+     * sorted by ascending mocha_rank and capped at limit rows. Same as the paged variant with an
+     * offset of 0, so the first page is returned.
      */
     @Override
     public final ArrayList queryByBrand(int limit, String keyword, Set blacklistUids) {
+        return queryByBrand(limit, 0, keyword, blacklistUids);
+    }
+
+    /**
+     * Returns one page of the distinct brands linked to the given keyword, excluding any uid in
+     * blacklistUids, sorted by ascending mocha_rank: the first offset rows are skipped and at most
+     * limit rows follow. A negative offset is treated by SQLite as 0.
+     */
+    public final ArrayList queryByBrand(int limit, int offset, String keyword, Set blacklistUids) {
         // DISTINCT collapses a brand that has several matching keyword rows into one result.
         StringBuilder builder = new StringBuilder("SELECT DISTINCT b.* FROM brands AS b JOIN brands_keywords AS k ON b.uid = k.brand_uid WHERE k.keyword = ? AND b.uid NOT IN (");
         int blacklistSize = blacklistUids.size();
         androidx.room.util.StringUtil.appendPlaceholders(builder, blacklistSize);
-        String sql = builder.append(") ORDER BY b.mocha_rank LIMIT ?").toString();
+        String sql = builder.append(") ORDER BY b.mocha_rank LIMIT ? OFFSET ?").toString();
         int argIndex = 2;
-        // Slot 1 holds the keyword, slots 2 to blacklistSize+1 hold the blacklisted uids and the
-        // last slot holds the limit; e.g. 3 uids fill slots 2 to 4 and put the limit at 5, which
-        // is also the argument count passed to acquire.
+        // Slot 1 holds the keyword, slots 2 to blacklistSize+1 hold the blacklisted uids, then
+        // come the limit and the offset; e.g. 3 uids fill slots 2 to 4, put the limit at 5 and
+        // the offset at 6, which is also the argument count passed to acquire.
         int limitIndex = blacklistSize + 2;
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, limitIndex);
+        int offsetIndex = limitIndex + 1;
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, offsetIndex);
         if (keyword == null) {
             query.bindNull(1);
         } else {
@@ -181,6 +193,7 @@
             argIndex++;
         }
         query.bindLong(limitIndex, limit);
+        query.bindLong(offsetIndex, offset);
         androidx.room.RoomDatabase db = database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(db, query, false);
@@ -260,10 +273,18 @@
 
     /**
      * Works like queryByBrand but also requires a brands_categories row, joined on rowid, whose
-     * category is in the given set.
+     * category is in the given set. Same as the paged variant with an offset of 0.
      */
     @Override
     public final ArrayList queryFiltered(String keyword, Set categories, int limit, Set blacklistUids) {
+        return queryFiltered(keyword, categories, limit, 0, blacklistUids);
+    }
+
+    /**
+     * Returns one page of the queryFiltered result: the first offset rows are skipped and at most
+     * limit rows follow, in ascending mocha_rank order. A negative offset is treated by SQLite as 0.
+     */
+    public final ArrayList queryFiltered(String keyword, Set categories, int limit, int offset, Set blacklistUids) {
         // DISTINCT is needed because one brand can match several category rows as well as several
         // keyword rows.
         StringBuilder builder = new StringBuilder("SELECT DISTINCT b.* FROM brands AS b JOIN brands_keywords AS k ON b.uid = k.brand_uid JOIN brands_categories AS c ON b.rowid = c.rowid WHERE k.keyword = ? AND c.category IN (");
@@ -272,14 +293,15 @@
         builder.append(") AND b.uid NOT IN (");
         int blacklistSize = blacklistUids.size();
         androidx.room.util.StringUtil.appendPlaceholders(builder, blacklistSize);
-        String sql = builder.append(") ORDER BY b.mocha_rank LIMIT ?").toString();
+        String sql = builder.append(") ORDER BY b.mocha_rank LIMIT ? OFFSET ?").toString();
         int categoryArgIndex = 2;
         int blacklistArgIndex = categoriesSize + 2;
-        // Slot 1 holds the keyword, then the categories, then the blacklisted uids, and the last
-        // slot the limit; e.g. 2 categories and 3 uids put categories at 2 and 3, uids at 4 to 6
-        // and the limit at 7, which is the argument count.
+        // Slot 1 holds the keyword, then the categories, then the blacklisted uids, then the limit
+        // and the offset; e.g. 2 categories and 3 uids put categories at 2 and 3, uids at 4 to 6,
+        // the limit at 7 and the offset at 8, which is the argument count.
         int limitIndex = blacklistSize + blacklistArgIndex;
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, limitIndex);
+        int offsetIndex = limitIndex + 1;
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, offsetIndex);
         if (keyword == null) {
             query.bindNull(1);
         } else {
@@ -304,6 +326,7 @@
             blacklistArgIndex++;
         }
         query.bindLong(limitIndex, limit);
+        query.bindLong(offsetIndex, offset);
         androidx.room.RoomDatabase db = database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(db, query, false);
